The four profile edits (nickname, password, gender, avatar) each spell out the same outcome handling: the same success toast, the same hiding of the loading state and the same error display. The three edits that also update the local profile each repeat the same lookup of the stored member info. Any change to that shared behaviour has to be made several times, and one edit could easily drift from the others. Please have the common handling and the lookup stated once, so that each edit shows only what is specific to it. Users and calling screens must notice no difference.

The four presenter methods end in almost the same call. Each one passes `service` to `bridgeSubscribe` with a success lambda that shows the `R.string.edit_seccess` toast, makes one view call and then calls `mView?.unloading()`. Each one also passes an error lambda that calls `mView?.showError(it.message)` and then `mView?.unloading()`. The only line that differs is the view call in the middle: `editNickNameSuccess(name)`, `editPasswordSuccess()`, `editGenderSuccess(sexFlag)` or `uploadImageSuccess(it.data.filelink)`.

A second repetition sits in the `map` steps for nickname, gender and avatar. Each of them reads `FYNewsApplication.instance.account`, takes `member_info` from it, sets one field and saves. The two lookup lines are identical in all three places, and every later line needs its own safe call because `member_info` may be null. Only the assigned field and its value differ.

None of this is wrong today, but the rule that an edit always ends with `unloading()` is written eight times, once per outcome in each method. If someone adds a fifth edit, or changes how errors are presented, nothing but care keeps the copies aligned. A forgotten `unloading()` in one error branch would probably leave the loading state on the screen, and that is hard to spot among four lookalike blocks. So I want the rule in one place.

For the outcome handling I add a private generic function, `subscribeEdit`, which takes the `Observable<T>` and an `onSuccess` lambda that receives the emitted value. It has to be generic because the four streams do not emit the same thing: the nickname and gender streams emit whatever `save()` returns, while the avatar stream emits the response itself. The avatar callback still needs `it.data.filelink`, so the value has to be handed through; the other three callbacks simply ignore it.

The order inside `subscribeEdit` matters and I keep it exactly: toast first, then the specific view call, then `unloading()`. Taking only the specific step as a lambda fixes that order for every edit. I considered sharing just the error lambda, since it is the one block that is identical to the letter, but the toast and the `unloading()` call around the success step would then still be copied four times.

I leave the opening `loading` calls and the construction of `service` in the methods. They are not uniform: in the nickname edit the `map` comes after `applyNetworkSchedulers()`, while in the gender edit it comes before. That probably means the saves run on different threads. Unifying the order would be a behaviour change and does not belong in a cleanup, so each chain keeps its operators in the order they have now.

For the lookup I add a private property, `memberInfo`, with a getter that evaluates `FYNewsApplication.instance.account?.member_info`. It must be a getter and not an initialised value. The present code reads the account when the `map` step runs, after the server has answered, and an initialiser would read it when the presenter is constructed. `NicknameEditActivity`, `PasswordEditActivity` and `PersonalActivity` all create a `PersonalImpl()` as a property initialiser, so that moment would be much earlier and could capture an outdated account.

A function that takes an update lambda and also does the saving would remove slightly more text. It would have to declare the type of the member record in its signature, though, and the present lines never name that type; they rely on inference throughout. The getter can rely on inference in the same way. Each `map` then uses `memberInfo?.let { info -> ... }`, which replaces the repeated safe calls with a single null check and reads the property only once.

The null case needs attention, because in the nickname and gender edits the last expression of `map` is also its result. Today `member_info?.save()` yields null when there is no member info, and RxJava treats a null from a mapper as an error, so those edits end in the error callback. With `let`, the whole expression is null in the same situation, so the outcome is the same. In the avatar edit the lambda ends with `it`, the response, so missing member info still skips only the local save. I name the `let` parameter `info` so that `it` keeps meaning the response in `it.data.filelink`.

Take `editGender(1)` with member info present. Under the present lines `sex` becomes 1, the record is saved, the toast appears, the view receives `editGenderSuccess(1)` and then `unloading()`. Under the new lines the same calls happen in the same sequence, with the second half running inside `subscribeEdit`. Now take `editNickName("Ann")` when the request fails with the message "timeout". Both versions call `showError("timeout")` and then `unloading()`, show no toast and leave `nickname` alone, because the `map` step is never reached.

Nothing else should have to change. The public methods keep their signatures, the three activities still construct the presenter without arguments and hold it as `PersonalContract.Presenter`, and both additions are private. `Observable` is already used in the avatar chain, so its type is available for the new parameter. The one thing I still have to check is that `bridgeSubscribe` accepts an unconstrained type parameter. It probably does, since it already takes streams of such different element types.

A test should pin down the sequence of view calls for each edit. On success that is the specific callback with its argument, followed by `unloading()`; on failure it is `showError` with the message, followed by `unloading()`, and no success callback. It is also worth covering missing member info: the nickname and gender edits should end in the error path, while the avatar edit should still deliver `filelink` to the view. Finally, replacing the account between constructing the presenter and the server's answer should show that the newer member record is the one updated, which protects the getter from being turned into a stored value.

@@ -28,26 +28,26 @@
 
 class PersonalImpl : BaseMvpBridgePresenterImpl<PersonalContract.View>(), PersonalContract.Presenter {
 
+    // Read on every access, so an edit always updates the account that is current when the server
+    // answers.
+    private val memberInfo
+        get() = FYNewsApplication.instance.account?.member_info
+
     override fun editNickName(name: String) {
         mView?.loading()
         val service = ApiManager.awesomeService
                 .editNickname(name)
                 .compose(applyNetworkSchedulers())
                 .map {
-                    val account = FYNewsApplication.instance.account
-                    val member_info = account?.member_info
-                    member_info?.nickname = name
-                    member_info?.save()
+                    memberInfo?.let { info ->
+                        info.nickname = name
+                        info.save()
+                    }
                 }
 
-        bridgeSubscribe(service, {
-            ToastUtils.showShort(str(R.string.edit_seccess))
+        subscribeEdit(service) {
             mView?.editNickNameSuccess(name)
-            mView?.unloading()
-        }, {
-            mView?.showError(it.message)
-            mView?.unloading()
-        })
+        }
     }
 
     override fun editPassword(old_password: String, password: String) {
@@ -57,14 +57,9 @@
                 .compose(applyNetworkSchedulers())
 
         // No local record is touched here; only the view is told of the outcome.
-        bridgeSubscribe(service, {
-            ToastUtils.showShort(str(R.string.edit_seccess))
+        subscribeEdit(service) {
             mView?.editPasswordSuccess()
-            mView?.unloading()
-        }, {
-            mView?.showError(it.message)
-            mView?.unloading()
-        })
+        }
     }
 
     override fun editGender(sexFlag: Int) {
@@ -72,20 +67,15 @@
         val service = ApiManager.awesomeService
                 .editGender(sexFlag)
 				.map {
-                    val account = FYNewsApplication.instance.account
-                    val member_info = account?.member_info
-                    member_info?.sex = sexFlag
-                    member_info?.save()
+                    memberInfo?.let { info ->
+                        info.sex = sexFlag
+                        info.save()
+                    }
                 }
 				.compose(applyNetworkSchedulers())
-        bridgeSubscribe(service, {
-            ToastUtils.showShort(str(R.string.edit_seccess))
+        subscribeEdit(service) {
             mView?.editGenderSuccess(sexFlag)
-            mView?.unloading()
-        }, {
-            mView?.showError(it.message)
-            mView?.unloading()
-        })
+        }
     }
 
     /**
@@ -128,16 +118,27 @@
                     // The server's filelink is stored as the member's head image. The response
                     // passes through unchanged, so the success callback can hand the same link to
                     // uploadImageSuccess.
-                    val account = FYNewsApplication.instance.account
-                    val member_info = account?.member_info
-                    member_info?.head_img = it.data.filelink
-                    member_info?.save()
+                    memberInfo?.let { info ->
+                        info.head_img = it.data.filelink
+                        info.save()
+                    }
                     it
                 }
 
+        subscribeEdit(service) {
+            mView?.uploadImageSuccess(it.data.filelink)
+        }
+    }
+
+    /**
+     * Subscribes to an edit request with the outcome handling that all edits share. Success shows
+     * the toast, runs [onSuccess] with the emitted value and then unloads the view; an error is
+     * shown on the view before it unloads.
+     */
+    private fun <T> subscribeEdit(service: Observable<T>, onSuccess: (T) -> Unit) {
         bridgeSubscribe(service, {
             ToastUtils.showShort(str(R.string.edit_seccess))
-            mView?.uploadImageSuccess(it.data.filelink)
+            onSuccess(it)
             mView?.unloading()
         }, {
             mView?.showError(it.message)
